The client profile treats remarks and additional information inconsistently when they contain no real text. A remark of only spaces replaces the client's name with a blank and still offers to edit it. Blank additional information shows an empty line instead of the default text. After a remark is cleared, the dialog title still speaks of editing while the profile label says to set one.

Whitespace-only text should count as not set, both on the profile and in the remark dialog, including after a save or refresh. Real remarks should appear there without surrounding spaces, so the client always stays identifiable.

The profile has two free-text fields that decide what the user sees, the remark and the additional information. Each needs an answer to one question: is there anything here? The present code answers it in several ways depending on where it asks, and some of those answers are wrong for text that holds only whitespace. That is the whole problem, and it is small enough to settle inside this class.

In initView the name view is chosen with TextUtils.isEmpty on the raw remark. That check is true for null and for a zero-length string, and false for a string of spaces. So a whitespace remark counts as a real one, takes the place of the name, and leaves the most important line of the profile looking empty. The label further down makes the same raw check and offers to edit a remark nobody can see.

The callback that runs after a successful save is more careful. It tests remarkTrim, so a remark that trims to nothing falls back to the real name and the set-remark label. The same value can therefore be shown properly right after a save and badly when the screen is filled from the model. I take the callback's behaviour as the intended one, because it already states in its comment that an empty trimmed remark falls back to the real name.

The dialog follows a third rule. Its title depends on whether the remark is null, so an empty string gets the edit title. This does not even need strange data from the server: when a user clears a remark, the callback stores the empty trimmed string in the model, the label goes back to set-remark, and the next opening of the dialog still announces an edit. The existing comment there records the mismatch openly, and that comment has to change along with the condition.

Additional information has a related slip. Both initView and refreshAddInfo check the untrimmed text and only then trim it for display. For whitespace the check says there is content, the trim removes all of it, and the view ends up with nothing instead of profile_default_text. The order of the two steps is the cause: trimming has to come before the decision, not after it.

Take a client named "Li" whose remark is three spaces. Under the present lines the name view receives the three spaces, the label reads from edit_remark, and the dialog opens with the edit title, three spaces in the field and the cursor at index 3. Under the new lines the name view shows "Li", the label comes from profile_set_remark, the dialog uses add_remark, and the field is empty with the cursor at index 0.

A second input shows the milder effect. With the remark "  VIP ", which is six characters long, initView today puts all six into the name view and the dialog puts the cursor at index 6. With the new lines both places show "VIP" and the cursor sits at index 3. This is a visible difference for remarks that do have content, but it matches what the callback already stores in the model, so I count it as part of the same rule. A plain "VIP" gives the same name, label and dialog title as before.

I put the rule in one small private helper that returns an empty string for null or empty input and otherwise the result of StringUtil.trim. The null check stays in front of the trim because the present display code never passes null to StringUtil.trim either, and I do not want to rely on how it treats null. Everything after that can use an ordinary emptiness check on the cleaned value, which keeps the conditions short and hard to get subtly wrong again.

On top of it I want one method that shows the name together with the remark label, and one that shows the additional information. The alternative is to correct each condition where it stands. That would work today, but the name and label are written in two places and the information text in two places, and the drift between those copies is exactly how the inconsistency arises. With shared methods, filling the screen, saving a remark and receiving an AddinfoEvent all go through the same decision.

Another option is to clean the remark and addInfo fields on the AgentInfoVo as initView receives it. I decide against that. The object comes from the host activity, which passes it to initView and probably keeps its own use for it, so rewriting its fields merely to display them is a side effect I would rather avoid. Trimming at the point of display gives the same screen and leaves the incoming data alone. The callback still stores remarkTrim in the model after a save, as it does now.

The shared methods read mAgentInfoVo, so order matters in initView. Today the name is written before the field is assigned, using the parameter. I have to move the assignment to the top, otherwise the first call would read null, or the previous client if the presenter is filled twice. The comment about hasMarkUser needing the field is still right, but it should now name the display methods too. The label is then written before the first chat time instead of after it, which makes no difference to the finished screen.

In the callback, the display call has to stay inside the unbindPresenter check and come after the model receives remarkTrim. Both conditions matter: outside the check it would read a model that may already be null, and before the assignment it would show the old remark. The RemarkEvent and the UpdateUserRemarkEvent after it keep carrying the same remark value, so listeners elsewhere get what they get now. The host's calls to the constructor, initView and unbindPresenter need no change either.

A test should pin down the remark as null, an empty string, three spaces, "  VIP " and "VIP", checking the name, the label, the dialog title and the prefilled text for each. The first three must give identical results. It should also clear a remark through a successful save and reopen the dialog, since that sequence reaches the empty-string case with perfectly ordinary use. For additional information, the same blank values should give the default text both from initView and from an AddinfoEvent, and text with content should appear trimmed.

One limit remains: what counts as whitespace is whatever StringUtil.trim removes. The wide space common on Chinese keyboards may or may not be covered, and that still has to be checked there. I keep using that method anyway, because the remark typed into the dialog already passes through it before it is saved, and a display rule stricter than the saving rule would open a new mismatch. If wide spaces turn out to matter, the shared trim is probably the right place to deal with them.

@@ -133,28 +133,17 @@
     }
 
     public void initView(AgentInfoVo agentInfoVo, String hlsId) {
-        // 客户姓名
-        if (TextUtils.isEmpty(agentInfoVo.remark)) {
-            // A non-empty remark replaces the name: name "Li" with remark "" shows "Li", and with
-            // remark "VIP" it shows "VIP".
-            mTvName.setText(agentInfoVo.name);
-        } else {
-            mTvName.setText(agentInfoVo.remark);
-        }
-
-        // Must be set before hasMarkUser is called below, because that check reads this field.
+        // Must be set before showRemark, showAddInfo and hasMarkUser are called below, because
+        // they all read this field.
         mAgentInfoVo = agentInfoVo;
+
+        // 客户姓名和备注
+        showRemark();
 
         // 初次聊天时间
         mTvFirstChatTime.setText(DateUtil.getDateString(Long.valueOf(agentInfoVo.firstChatTime), DateUtil.getDate_yyyy_MM_dd()));
-        // 备注
-        if (!TextUtils.isEmpty(agentInfoVo.remark)) {
-            mTvRemark.setText(UIUtils.getString(R.string.edit_remark));
-        } else {
-            mTvRemark.setText(UIUtils.getString(R.string.profile_set_remark));
-        }
         // 更多信息
-        mTvMoreInformation.setText(TextUtils.isEmpty(agentInfoVo.addInfo) ? UIUtils.getString(R.string.profile_default_text) : StringUtil.trim(agentInfoVo.addInfo));
+        showAddInfo();
         // 报告
         if (null == agentInfoVo.houseSurvey || TextUtils.isEmpty(agentInfoVo.houseSurvey.surveyUrl)) {
             // Hidden when there is no survey or no URL, so the report click in onClick can only
@@ -280,10 +269,9 @@
                         // below still go out, so other screens stay in sync.
                         if (!unbindPresenter) {
                             mAgentInfoVo.remark = remarkTrim;
-                            // An empty trimmed remark falls back to the real name, and the label
-                            // returns to the set-remark text.
-                            mTvName.setText(TextUtils.isEmpty(remarkTrim) ? mAgentInfoVo.name : remark);
-                            mTvRemark.setText(TextUtils.isEmpty(remarkTrim) ? R.string.profile_set_remark : R.string.edit_remark);
+                            // Reads the remark just stored, so an empty one falls back to the real
+                            // name and the set-remark label.
+                            showRemark();
                         }
 
                         // 设置备注以后 需要后，通知资料页更新备注
@@ -300,15 +288,16 @@
 
     private void editRemark() {
         View view = View.inflate(mActivity, R.layout.view_remark, null);
-        // A null remark becomes empty text, so the selection below lands at index 0; otherwise the
-        // cursor sits after the last character.
+        // A null or blank remark becomes empty text, so the selection below lands at index 0;
+        // otherwise the cursor sits after the last character of the trimmed remark.
+        String currentRemark = trimToEmpty(mAgentInfoVo.remark);
         final EditText et_remark = (EditText) view.findViewById(R.id.et_remark);
-        et_remark.setText(mAgentInfoVo.remark);
+        et_remark.setText(currentRemark);
         et_remark.setSelection(et_remark.getText().length());
 
-        // Tests for null, not empty, so an empty-string remark gets the edit title while initView
-        // shows the set-remark label.
-        String title = mActivity.getString(mAgentInfoVo.remark != null ? R.string.edit_remark : R.string.add_remark);
+        // Same test as showRemark, so the title agrees with the label that opened the dialog: a
+        // null, empty or blank remark is added, any other is edited.
+        String title = mActivity.getString(TextUtils.isEmpty(currentRemark) ? R.string.add_remark : R.string.edit_remark);
         MyAlertDialog myAlertDialog = new MyAlertDialog(mActivity);
         myAlertDialog
                 .setSubTitle(title)
@@ -334,6 +323,43 @@
 
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null. Text made only
+     * of whitespace therefore counts as not set, just like null and the empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : StringUtil.trim(text);
+    }
+
+    /**
+     * Fills the name and the remark label from mAgentInfoVo, which must be set. A remark with
+     * content replaces the name: name "Li" with remark "  " shows "Li", and with remark " VIP " it
+     * shows "VIP".
+     */
+    private void showRemark() {
+        String remark = trimToEmpty(mAgentInfoVo.remark);
+        if (TextUtils.isEmpty(remark)) {
+            mTvName.setText(mAgentInfoVo.name);
+            mTvRemark.setText(UIUtils.getString(R.string.profile_set_remark));
+        } else {
+            mTvName.setText(remark);
+            mTvRemark.setText(UIUtils.getString(R.string.edit_remark));
+        }
+    }
+
+    /**
+     * Fills the more-information text from mAgentInfoVo, which must be set. The text is trimmed
+     * before the test, so blank information shows the default text and not an empty line.
+     */
+    private void showAddInfo() {
+        String addInfo = trimToEmpty(mAgentInfoVo.addInfo);
+        if (TextUtils.isEmpty(addInfo)) {
+            mTvMoreInformation.setText(UIUtils.getString(R.string.profile_default_text));
+        } else {
+            mTvMoreInformation.setText(addInfo);
+        }
+    }
+
     private boolean hasMarkUser() {
         // False after unbindPresenter, since the model is null then.
         return mAgentInfoVo != null && mAgentInfoVo.markInfo != null && mAgentInfoVo.markInfo.selfMarkStatus;
@@ -359,7 +385,7 @@
     public void refreshAddInfo(AddinfoEvent event) {
         if (event != null) {
             mAgentInfoVo.addInfo = event.content;
-            mTvMoreInformation.setText(TextUtils.isEmpty(mAgentInfoVo.addInfo) ? UIUtils.getString(R.string.profile_default_text) : StringUtil.trim(mAgentInfoVo.addInfo));
+            showAddInfo();
         }
     }
 }
